The player overlay's top scrim is backwards. It is transparent at the top of the screen and darkest at the bottom, and it covers the whole video. The channel title and back button therefore sit on an undimmed picture, while the lower half is darkened twice. The scrim should darken only behind the top bar, strongest at the screen edge.

Right after the root box starts, a full-size `Boxes.box` is drawn with a vertical gradient built from `topColors`. The first entry is `transparent` and the second is black at 0.6 alpha. A vertical gradient runs from the first colour at the top to the last at the bottom. Because the modifier is `fillSize`, the scrim stretches over the entire screen. At the very top, where the title text (white at 0.95 alpha), the channel badge and the back button are drawn, the video gets no darkening at all. That is exactly where the scrim is needed. Toward the bottom the overlay reaches 0.6 black. The bottom panel then adds its own transparent-to-0.8 gradient on top, so the lower controls sit on a double layer.

Swapping the two colours alone would fix the top, but it would still leave a full-screen gradient dimming the middle of the picture. The bottom panel already shows a better pattern: its gradient is part of the panel's own modifier (align, then gradient, then padding), so it covers only the panel's area. I'll do the same for the top bar. I'll drop the standalone full-screen box and build `topBarModifier` by aligning `fillWidth` to `topCenter`, applying the gradient, then applying the existing `Paddings.symmetric(..., 24.0F, 40.0F)`. Putting the background before the padding makes the gradient fill the padded area as well, so it reaches the screen edge. The colours become 0.6 black first and `transparent` second, so the dark end is at the top.

The `transparent` and `black` locals must stay declared where they are now. The paused dimming uses `black` and the bottom gradient uses `transparent`. The paused dim box is still drawn before the top bar, so the new scrim layers over it, unlike the old one, which was drawn before the dim box and so sat beneath it. Alignment is parent data, so moving it ahead of the padding does not change where the row is placed.

For example, in a playing state at the top edge, the old overlay adds alpha 0 there and 0.6 at the screen bottom. The new one adds 0.6 behind the title, fading to 0 at the lower edge of the padded top bar, and leaves the centre of the video untouched. A screenshot test should check that the title area is darkened and the middle of the frame is not.

@@ -64,14 +64,8 @@
         Ops.updateHash(composer, setCompoundHash);
         NodeUpdate setModifier = NodeSetters.setModifier;
         Ops.update(boxModifier, composer, setModifier);
-        // Top scrim gradient
-        ColorValue[] topColors = new ColorValue[2];
         long transparent = ColorValue.transparent;
-        topColors[0] = new ColorValue(transparent);
         long black = ColorValue.black;
-        topColors[1] = new ColorValue(ColorValue.withAlpha(0.6F, black));
-        Boxes.box(Backgrounds.gradient(fillSize, HorizontalArrangement.verticalGradient(CommonSlots.listOf(topColors)), null, 6),
-                composer, 6);
         UiState state = this.state;
         boolean paused = state instanceof UiState.Paused;
         ComposeAction onPlayPause = this.onPlayPause;
@@ -90,7 +84,13 @@
             composerImpl.endGroup(false);
         }
         SizeModifier fillWidth = Sizing.fillWidth;
-        UiModifier topBarModifier = AlignModifiers.align(Paddings.symmetric(fillWidth, 24.0F, 40.0F), Alignments.topCenter);
+        // Top scrim: darkest at the screen edge, fading out below the top bar
+        ColorValue[] topColors = new ColorValue[2];
+        topColors[0] = new ColorValue(ColorValue.withAlpha(0.6F, black));
+        topColors[1] = new ColorValue(transparent);
+        UiModifier topBarAligned = AlignModifiers.align(fillWidth, Alignments.topCenter);
+        UiModifier topBarModifier = Paddings.symmetric(Backgrounds.gradient(topBarAligned,
+                HorizontalArrangement.verticalGradient(CommonSlots.listOf(topColors)), null, 6), 24.0F, 40.0F);
         VerticalAlignment centerVertically = Alignments.centerVertically;
         RowPolicy topBarPolicy = Rows.policy(KotlinIntrinsics.spaceBetween, centerVertically, composer, 54);
         int topBarHash = Long.hashCode(composerImpl.compoundHash);
